The refusal dialog in the permission manager builds two separate anonymous click listeners, one per button. Each carries the same boilerplate around a single action, so the dialog's behaviour is spread over two nearly identical blocks. I want both buttons handled in one place, with each button's action easy to read. The dialog must behave exactly as it does today.

Today showSettingsDialog chains setTitle, setMessage and setCancelable(false), then passes a fresh anonymous DialogInterface.OnClickListener to setPositiveButton and another one to setNegativeButton. Both listeners override the same onClick(DialogInterface, int). Neither reads the dialog or the which argument. The positive one builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it with REQUEST_SETTINGS. The negative one calls activity.finish(). The positive button takes about ten lines and the negative about six, and the listener boilerplate around each action is the same. The two actions sit far apart, so the full choice the player faces is hard to see.

I want one listener, declared once before the builder, that branches on which. DialogInterface.BUTTON_POSITIVE (-1) opens the settings page and DialogInterface.BUTTON_NEGATIVE (-2) finishes the activity. Both button setters then take that same listener. I test for the negative constant explicitly instead of using a bare else. The dialog has no neutral button and cannot be cancelled, so a bare else would work today. The explicit test keeps each action tied to its own button if another button is ever added. The settings intent, its package Uri, the request code and the comment explaining why it is started for a result all stay as they are. Only their position changes, into the positive branch.

I also considered pulling the settings launch into its own private method. That would still leave two listener objects, and removing that duplication is the point of this change. Making PermissionManager itself implement OnClickListener is another option, but it would make the listener public API of the class. It would also need the activity stored in a field, and the shared instance should not keep an activity alive. The local listener captures the final activity parameter exactly as the two anonymous classes do now, so the references it holds stay the same.

Nothing visible changes for the player or the game. Pressing "去设置" delivers which = -1, and the settings page opens with request code 2, just as before. Later, onActivityForResult still sees REQUEST_SETTINGS and asks for the whole list again. Pressing "退出" delivers which = -2 and finishes the activity, as before. The title, message, button texts and non-cancelable flag are untouched. Both activities only call the public methods, and the test base only lists the class, so no caller needs to change.

A test should show the dialog by driving onRequestPermissionsResult with REQUEST_CODE and one denied result. It should then click the positive button and check that an activity was started for result with code 2 and the application-details action. In a second run, it should click the negative button and check that the activity is finishing. A third check would confirm that a result with every entry granted never shows the dialog and reaches onAllPermissionGranted.

@@ -97,26 +97,27 @@
     }
 
     private void showSettingsDialog(final Activity activity) {
+        // One listener serves both buttons and tells them apart by which.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    // Started for a result, so that onActivityForResult can ask again when the
+                    // player comes back, whatever the player changed.
+                    activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    activity.finish();
+                }
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
                 .setMessage("游戏需要这些权限才能运行，请在设置中允许")
                 .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        // Started for a result, so that onActivityForResult can ask again when the
-                        // player comes back, whatever the player changed.
-                        activity.startActivityForResult(intent, REQUEST_SETTINGS);
-                    }
-                })
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
+                .setPositiveButton("去设置", onClick)
+                .setNegativeButton("退出", onClick)
                 .show();
     }
 
